The sell screen's detail row shows the current quote for the chosen symbol and how many shares the user holds. It does not show what that holding is worth, so a user has to multiply the two in their head before deciding how much to sell.

The row should also show the market value of the whole holding at the quote it already displays, rounded to cents. When the quote has not been loaded, or no amount has ever been stored for that symbol, the row should say the value is unavailable rather than show a wrong number.

Each time the spinner selection changes, the listener builds five info strings, one per symbol. Each string joins the StockPrice quote field with the stored "amount<SYMBOL>" preference string, and the string for the selected symbol becomes the only row of the list. The strings are plain concatenations, so a quote that is still null shows as "null", and a missing amount shows as a blank before "stocks". Nothing combines the two values, even though the screen exists to sell that holding.

The information is all there already. The quote and the amount string are read at the same moment the row is built, so the worth is their product. I want a small helper that takes the quote string and the amount string and returns the formatted value. The five info strings would then each gain a "Worth:" line that calls it with the same arguments they already use. A single helper is better than repeating parsing and rounding in five concatenations. It keeps the five symbols consistent, and unlike the anonymous listener it can be tested.

I considered reusing getCurrentPrice and getCurrentAmount, because the sell button already uses them. getCurrentAmount calls Integer.parseInt on the stored string with a default of "", so it throws when a symbol has never been bought. The info strings are built for all five symbols on every selection, not just the selected one, so calling it there could crash the screen as soon as it opens for a user who holds only some symbols. The helper therefore parses its inputs itself and treats any failure as "unknown" instead of throwing.

The helper follows the conventions already in this file. A null quote means the quote was never loaded, and a quote of 0 is treated the same way, matching the sell button's check that refuses to price a sale at 0. An empty or unparsable amount means nothing usable is stored. In all of these cases it returns "n/a". Otherwise it multiplies, rounds to cents with the same Math.round(x * 100.00) / 100.00 idiom the sell path uses, and returns String.valueOf of the result followed by " USD". The unit is part of the helper's result so the unavailable case does not read "n/a USD".

The value is gross. It does not subtract the flat 15 USD transfer fee, because that fee applies per sale, not to the holding, and the user may sell only part of it. The fee already appears in the order message when a sale is priced. Showing a net figure here would suggest that selling everything is the only option.

Some examples. With a quote of "100.456" and a stored amount of "3", the row today reads "Current price: 100.456" and "You have: 3 stocks" and stops there. After the change it also reads "Worth: 301.37 USD", since 3 × 100.456 = 301.368 and rounding to cents gives 301.37. With a quote of "150.5" and an amount of "2" the worth is "301.0 USD", formatted like the balance strings the sell path builds with String.valueOf. For a symbol never bought, the amount default is "", so the row keeps its existing "You have:  stocks" and adds "Worth: n/a". A holding of "0" with a loaded quote gives "0.0 USD".

The comment above the info strings and the header comment describing the one-row list both need to mention the worth line, or they would be incomplete. Nothing in the sell flow, the stored preferences or the history format changes. The activity's public surface only gains a method, so the intents other screens use to open this one are unaffected. The earlier lines of each info string keep their exact text.

A test should exercise the helper directly. It should check "100.456" with "3" giving "301.37 USD", a null quote giving "n/a", a "0" quote giving "n/a", an empty or non-numeric amount giving "n/a", and "0" shares with a real quote giving "0.0 USD". It should also confirm that building the row for a symbol with no stored amount no longer risks an exception.

@@ -2,8 +2,9 @@
  * Lets the user sell holdings in five fixed ticker symbols. The cash balance, the amount held per
  * symbol and a sell history are all stored as strings in the "userInfo" shared preferences.
  * Picking a symbol in the spinner shows its current quote, taken from static StockPrice fields,
- * and the amount held in a one-row list. The sell button checks market hours, the entered amount,
- * the holding and the quote, works out the proceeds after a flat 15 USD fee, and asks for
+ * the amount held and what that holding is worth at the quote in a one-row list. The sell button
+ * checks market hours, the entered amount, the holding and the quote, works out the proceeds after
+ * a flat 15 USD fee, and asks for
  * confirmation. On confirm, proceed saves the cash, negativeIncrementStockAmount lowers the
  * holding and storeToHistory appends a record, in that order; either answer then restarts the
  * screen.
@@ -93,11 +94,13 @@
                 // All five texts are built on each selection, with the price read from StockPrice
                 // at that moment, so the row shows the quote as of the last selection. When the
                 // amount key has never been stored, the default "" leaves a blank before "stocks".
-                String AMZNInfo = "\n\nStockname: AMZN  \nCurrent price: " + StockPrice.valueStringAMZN + " \nYou have: " + sharedPref.getString("amountAMZN", "") + " stocks";
-                String TSLAInfo = "\n\nStockname: TSLA   \nCurrent price: " + StockPrice.valueStringTSLA + " \nYou have: " + sharedPref.getString("amountTSLA", "") + " stocks";
-                String FBInfo = "\n\nStockname: FB  \nCurrent price: " + StockPrice.valueStringFB + " \nYou have: " + sharedPref.getString("amountFB", "") + " stocks";
-                String BABAInfo = "\n\nStockname: BABA   \nCurrent price: " + StockPrice.valueStringBABA + " \nYou have: " + sharedPref.getString("amountBABA", "") + " stocks";
-                String NFLXInfo = "\n\nStockname: NFLX   \nCurrent price: " + StockPrice.valueStringNFLX + "  \nYou have: " + sharedPref.getString("amountNFLX", "") + " stocks";
+                // The worth line multiplies that same quote by the stored holding, rounded to
+                // cents and before any fee; it reads n/a when either value is missing.
+                String AMZNInfo = "\n\nStockname: AMZN  \nCurrent price: " + StockPrice.valueStringAMZN + " \nYou have: " + sharedPref.getString("amountAMZN", "") + " stocks" + " \nWorth: " + getHoldingValue(StockPrice.valueStringAMZN, sharedPref.getString("amountAMZN", ""));
+                String TSLAInfo = "\n\nStockname: TSLA   \nCurrent price: " + StockPrice.valueStringTSLA + " \nYou have: " + sharedPref.getString("amountTSLA", "") + " stocks" + " \nWorth: " + getHoldingValue(StockPrice.valueStringTSLA, sharedPref.getString("amountTSLA", ""));
+                String FBInfo = "\n\nStockname: FB  \nCurrent price: " + StockPrice.valueStringFB + " \nYou have: " + sharedPref.getString("amountFB", "") + " stocks" + " \nWorth: " + getHoldingValue(StockPrice.valueStringFB, sharedPref.getString("amountFB", ""));
+                String BABAInfo = "\n\nStockname: BABA   \nCurrent price: " + StockPrice.valueStringBABA + " \nYou have: " + sharedPref.getString("amountBABA", "") + " stocks" + " \nWorth: " + getHoldingValue(StockPrice.valueStringBABA, sharedPref.getString("amountBABA", ""));
+                String NFLXInfo = "\n\nStockname: NFLX   \nCurrent price: " + StockPrice.valueStringNFLX + "  \nYou have: " + sharedPref.getString("amountNFLX", "") + " stocks" + " \nWorth: " + getHoldingValue(StockPrice.valueStringNFLX, sharedPref.getString("amountNFLX", ""));
 
                 // sets info according to chosen stock and puts name of stock next to top image
                 if(stockSpinner.getSelectedItem() == "AMZN") {
@@ -325,6 +328,34 @@
     }
 
     /**
+     * Returns what a holding is worth at the given quote, rounded to cents and followed by " USD".
+     * A quote that is null or 0 counts as never loaded, and an empty or non-numeric amount as
+     * never stored; both give "n/a" instead of throwing, so the detail row can always be built.
+     */
+    public String getHoldingValue(String priceString, String amountString){
+        if(priceString == null || amountString == null || amountString.equals("")){
+            return "n/a";
+        }
+
+        double price;
+        int held;
+        try {
+            price = Double.parseDouble(priceString);
+            held = Integer.parseInt(amountString);
+        } catch (NumberFormatException e) {
+            return "n/a";
+        }
+
+        if(price == 0){
+            return "n/a";
+        }
+
+        double value = held * price;
+        value = (Math.round(value * 100.00)) / 100.00;
+        return String.valueOf(value) + " USD";
+    }
+
+    /**
      * Returns the stored holding for a symbol by parsing its "amount<SYMBOL>" string. Any symbol
      * outside the five gives 0.
      */
